In selection mode, the event log only lets the user select events one row at a time. To share a whole day's log, or everything that is listed, they have to tap every row, and the only way to clear a large selection is to leave selection mode and enter it again. The adapter should let the screen select every listed event at once and clear the selection without leaving the mode. It should also tell the screen whether everything is currently selected, so a "Select all" control can switch to "Deselect all" at the right moment.

Today the only path into `selectedEventlist` is the row click listener. In selection mode, a tap checks whether the row's map is already in the list, flips the checkbox, adds or removes the map, and calls `enableShareIcon`. That method sends `EVENTS_MARKED` with the count in `obj`, or `EVENTS_UNMARKED` when the list is empty. The only bulk operation is `selectionEnabled(false)`, which clears the list as a side effect of leaving the mode. So the adapter has no way to select everything, and no way to empty the selection while staying in the mode.

The fragment holds the adapter. It calls `selectionEnabled(true/false)`, `setEventData`, and `getSelectedEvents`, which it passes to the share dialog, and it reacts to the two handler codes. A "select all" action in that screen has to go through the adapter, because the adapter owns both the list and the notify calls that refresh the checkboxes.

My plan is three public operations next to `getSelectedEvents`. `selectAllEvents` fills the selection with every event in `eventData`. `deselectAllEvents` empties it and keeps selection mode on. `areAllEventsSelected` reports whether every listed event is selected. I also add `toggleSelectAllEvents` as a one-line convenience for a single button. The fragment has to call these by name, so the names are part of the feature.

Both mutating operations rebuild or clear the list, then call `notifyDataSetChanged()` and `enableShareIcon()`. The rebind is enough to show the change on screen, because `onBindViewHolder` already restores each checkbox with `selectedEventlist.contains(hashData)` on every bind. Reporting through `enableShareIcon` means the screen gets exactly the same messages it gets after a tap: `EVENTS_MARKED` with the new count, or `EVENTS_UNMARKED` when nothing is left. The fragment needs no new message code to keep its share bar in step.

I considered letting `selectAllEvents` switch selection mode on when it is off. I decided against it. Turning the mode on is the fragment's call through `selectionEnabled(true)`, and the mode's off state is defined as "no selection", since `selectionEnabled(false)` clears the list. So outside selection mode both operations do nothing and return false, and the adapter's state stays consistent. The boolean result lets the screen tell whether anything happened.

To select all, I clear the list and then `addAll(eventData)`, rather than adding only the missing events. This keeps the selection in list order and cannot create duplicates. A duplicate would matter, because a later tap calls `remove`, which drops only one occurrence, so the row would stay selected. If everything is already selected, the call returns false early and sends no message. If `eventData` is null or empty, it also returns false. Without that guard, selecting all on an empty list would send `EVENTS_UNMARKED` and report a change that never happened.

Membership uses `contains`, which compares `HashMap` contents with `equals`. This is the same test the bind and the click listener already use, so all three agree on what "selected" means. `populateTimeTxtField` writes "timetxt" into the maps in place. The selected list holds the very same map objects as `eventData`, so that mutation does not break the comparison. `areAllEventsSelected` returns false for an empty or null list, so a toggle on an empty screen tries to select. It never claims an empty log is fully selected.

The fragment also needs to know when to flip its label. I keep `obj` as the Integer count, and in `enableShareIcon` I set `msg.arg1` to 1 when every listed event is selected and 0 otherwise. The existing handler only looks at `what` and probably at `obj`, so it keeps working unchanged. The `arg1` flag is also correct after single taps: if the user taps the last unselected row by hand, the message carries 1, just as after `selectAllEvents`. `EVENTS_UNMARKED` still goes through `sendEmptyMessage` and carries nothing. I update the comment on the message codes to describe `arg1`, the comment on `enableShareIcon`, and the class comment, which currently describes only taps as changing the selection.

Here is an example with three listed events A, B and C in selection mode. Today, tapping A sends `EVENTS_MARKED` with `obj` 1. Selecting everything takes two more taps, with messages carrying 2 and 3, and clearing means leaving the mode. With the new code, tapping A sends `EVENTS_MARKED` with `obj` 1 and `arg1` 0. Calling `selectAllEvents` then gives a list of [A, B, C], rebinds every row as checked, sends one `EVENTS_MARKED` with `obj` 3 and `arg1` 1, and returns true. Calling `toggleSelectAllEvents` after that routes to `deselectAllEvents`, which empties the list, rebinds the rows unchecked but still showing their checkboxes, sends `EVENTS_UNMARKED`, and returns true.

For a second example, take the same three events with selection mode off. `selectAllEvents` returns false and sends nothing, and the list stays empty, which is exactly what the mode's off state promises. Calling `deselectAllEvents` on an empty selection in selection mode also returns false and sends nothing, so the screen gets no redundant `EVENTS_UNMARKED`.

I leave `setEventData` alone. The newly loaded maps are probably fresh objects without "timetxt", so pruning the selection against them by content could drop everything. `getSelectedEvents` still returns the adapter's live list, so a share right after select-all sees all events. `selectionEnabled`, the bind logic and the click listener keep their behaviour.

A test should pin down several things. Select-all in selection mode yields the listed events in order, with no duplicates when some were already selected. It returns false and stays silent when the mode is off, the list is empty, or everything is already selected. Deselect-all keeps the mode on and sends `EVENTS_UNMARKED`. The `arg1` flag is 1 exactly when every listed event is selected, whether that state came from single taps or from select-all.

@@ -29,7 +29,8 @@
 
 /**
  * Shows log events as string maps. A tap opens the event detail or, in selection mode, toggles the
- * event's selection. Selection changes are reported through the handler.
+ * event's selection. In selection mode the whole list can also be selected or cleared at once.
+ * Selection changes are reported through the handler.
  */
 public class EventLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HashMap<String,String>> eventData;
@@ -39,7 +40,8 @@
     private Date currentDate;
     private Handler handler;
     /**
-     * Handler message codes. EVENTS_MARKED carries the selected count as an Integer in obj.
+     * Handler message codes. EVENTS_MARKED carries the selected count as an Integer in obj, and
+     * arg1 is 1 when every listed event is selected, 0 otherwise.
      * EVENTS_UNMARKED carries nothing.
      */
     public static final int EVENTS_MARKED = 101;
@@ -79,6 +81,72 @@
     {
 
         return selectedEventlist;
+    }
+
+    /**
+     * Selects every event currently in the list and reports the new count through the handler.
+     * Does nothing outside selection mode, because leaving that mode drops the selection anyway.
+     * Returns true when the selection changed.
+     */
+    public boolean selectAllEvents()
+    {
+        if(!selectionEnabled || eventData == null || eventData.isEmpty())
+        {
+            return false;
+        }
+        if(areAllEventsSelected())
+        {
+            return false;
+        }
+        // Rebuilt from the list so the selection keeps list order and holds no duplicates.
+        selectedEventlist.clear();
+        selectedEventlist.addAll(eventData);
+        notifyDataSetChanged();
+        enableShareIcon();
+        return true;
+    }
+
+    /**
+     * Clears the selection but stays in selection mode, so the checkboxes remain visible.
+     * Returns true when the selection changed.
+     */
+    public boolean deselectAllEvents()
+    {
+        if(!selectionEnabled || selectedEventlist.isEmpty())
+        {
+            return false;
+        }
+        selectedEventlist.clear();
+        notifyDataSetChanged();
+        enableShareIcon();
+        return true;
+    }
+
+    /**
+     * Selects everything, or clears the selection when everything is already selected.
+     */
+    public boolean toggleSelectAllEvents()
+    {
+        return areAllEventsSelected() ? deselectAllEvents() : selectAllEvents();
+    }
+
+    /**
+     * True when the list holds at least one event and each of them is selected.
+     */
+    public boolean areAllEventsSelected()
+    {
+        if(eventData == null || eventData.isEmpty())
+        {
+            return false;
+        }
+        for(HashMap<String,String> event : eventData)
+        {
+            if(!selectedEventlist.contains(event))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -303,6 +371,8 @@
 
     /**
      * Sends EVENTS_MARKED with the current count, or EVENTS_UNMARKED once nothing is selected.
+     * Single taps and the select all / deselect all calls report the same way. EVENTS_MARKED
+     * also says in arg1 whether every listed event is selected.
      */
     public void enableShareIcon(){
 
@@ -311,6 +381,7 @@
             Message msg = new Message();
             msg.what = EVENTS_MARKED;
             msg.obj = selectedEventlist.size();
+            msg.arg1 = areAllEventsSelected() ? 1 : 0;
             handler.sendMessage(msg);
         }
         else
